The label dialog accepts at most ten labels for a post, but nothing in it says so until the user taps one too many and gets a message. The heading above the chosen labels should show how many are chosen out of the maximum, both when the dialog opens and after every tap. The limit itself and the message's wording should stay the same.

When the first page arrives, the adapter is cleared and its first element becomes the fixed String "已选标签". Nothing near that call puts a number into the heading. The limit appears only in the click listener, as the literal 10 in `selectedLabels.size < 10`, and again inside the message "最多给一个帖子打10个标签". A user with nine labels therefore gets no hint that only one more fits, and learns the rule from the tap that is refused.

I want the heading to carry the count and the maximum, for example "已选标签(3/10)". The adapter already takes a plain String for the heading, so I can keep that element type and change only its text. A dedicated title class would need its own binder, which is too much for one line of text. A String cannot be changed in place, so updating the heading means removing the old one and inserting the new one at index 0. I recognise the old heading by its "已选标签" prefix, so the other section titles must not start with those characters. The title binder probably just displays the String it receives, but I should check that it does not compare it with the exact old text.

The refresh belongs at the end of the click listener, after both branches, so that it counts the list once the tap has been fully handled. Only a `StickLabel` that is both selected and enabled should count. A chosen label probably also has a disabled original further down, and counting that would double the number. When the dialog opens, the count can come directly from `selectedLabels`, with null treated as zero. The heading goes back to index 0 straight after it is removed, so whatever sits at index 1 stays there.

With three existing labels, the heading today is "已选标签", and it stays that way after a fourth is tapped. With the new code it opens as "已选标签(3/10)" and becomes "已选标签(4/10)". With ten chosen, tapping another still gives "最多给一个帖子打10个标签". In that case the heading text comes out identical, so the refresh returns early and leaves the adapter alone. If a post somehow arrives with twelve labels, the heading reads "已选标签(12/10)", which is accurate, and I would not hide it.

The maximum would now be needed in the comparison, the message and the heading, so I am giving it one named value that all three read. That keeps the heading from promising a different limit from the one enforced. `LabelDialogManager` creates the dialog with the no-argument constructor, and that still works because I add only private members. A test should pin the heading for no existing labels, "已选标签(0/10)", then after one selection and one deselection. It should also check that a refused eleventh tap leaves the heading at 10/10, and that the list holds exactly one such heading, at index 0.

@@ -162,7 +162,7 @@
                 if (isShowSelected) {
                     // 第一次
                     tagAdapter.clear()
-                    tagAdapter.add("已选标签")
+                    tagAdapter.add(buildSelectedTitle(selectedLabels?.size ?: 0))
                     if (selectedLabels.isNullOrEmpty()) {
                         tagAdapter.add(0)
                     } else {
@@ -313,7 +313,7 @@
                 }
                 // With nine picks a tenth is accepted; with ten, the message is shown and nothing
                 // changes.
-                if (selectedLabels.size < 10) {
+                if (selectedLabels.size < maxLabelCount) {
                     // The placeholder is removed before the first real pick is inserted in its
                     // place.
                     tagAdapter.removeIf { it is Int }
@@ -338,12 +338,37 @@
                         )
                     )
                 } else {
-                    BaseTipsManager.showMessage("最多给一个帖子打10个标签")
-                }
-            }
-        }
-    }
-
+                    BaseTipsManager.showMessage("最多给一个帖子打${maxLabelCount}个标签")
+                }
+            }
+            // Runs after both branches, so the count reflects the finished tap.
+            refreshSelectedTitle()
+        }
+    }
+
+    /**
+     * Builds the heading of the selected section, for example "已选标签(3/10)".
+     */
+    private fun buildSelectedTitle(count: Int): String = "$selectedTitle($count/$maxLabelCount)"
+
+    /**
+     * Replaces the heading at index 0 when the number of picks has changed. Only labels both
+     * selected and enabled count, so the disabled originals are not counted a second time.
+     */
+    private fun refreshSelectedTitle() {
+        val count = tagAdapter.list.count { it is StickLabel && it.isSelected && it.enable }
+        val title = buildSelectedTitle(count)
+        if (tagAdapter.list.firstOrNull() == title) {
+            return
+        }
+        tagAdapter.removeIf { it is String && it.startsWith(selectedTitle) }
+        tagAdapter.addAt(0, title)
+    }
+
+    // 已选标签的标题
+    private val selectedTitle = "已选标签"
+    // 一个帖子最多可选的标签数
+    private val maxLabelCount = 10
     // 是否有置顶标签
     private var stickyLabelExist = false
     // 翻页的id
